The toolbar back arrow on the session detail screen always leaves the whole screen, even when the user has moved deeper inside the nested session info or join info area. One tap then loses their place. The arrow should go back one step inside the join area first, then inside the info area, and leave the screen only when neither has a step left.

Leaving must also happen only once. Today a quick second tap, or two leave events arriving close together, can also close the screen underneath. System back handling stays as it is.

The toolbar listener calls findNavController().navigateUp(), and for this fragment that is the controller of the graph that contains the screen. The two nested NavHostFragments have controllers of their own, with their own back stacks, and the listener never consults them. The arrow therefore removes the whole session detail destination, however deep the user is inside sessionInfoContainer or joinInfoContainer.

The rest of onViewCreated already treats these hosts as navigable. The customSessionInfoResponse observer moves the info host back one step, and the isSessionJoined observer pops the join stack, then the info stack, and then leaves. So the nested stacks can have depth, and the arrow ignores it.

There is a second weakness in the same navigation. Three independent triggers call navigateUp() on the outer controller: the arrow, isSessionJoined and navigationEvent. The controller updates its back stack immediately, but the fragment transaction that removes this fragment runs slightly later. Until then the view is still alive and its observers are active, so a second trigger calls navigateUp() again and pops whatever lies beneath.

For the arrow, I rely on the Boolean that navigateUp() returns. A nested controller at its start destination returns false and keeps its destination, while one with an earlier entry pops it and returns true. So I ask the join host, then the info host, and leave the screen only if both decline. I do not use popBackStack() for this, although the isSessionJoined observer does, because it can remove the start destination itself and leave the host with an empty stack.

The order follows what the file already does, since the isSessionJoined observer handles join before info. Undoing the most recent step across both hosts would need a listener that records destination changes in each of them. That is a lot of state for a small gain, and a fixed order is easier to predict.

Take an outer stack of list and detail, with the join host at its start destination and the info host holding two entries. Under the present lines one tap turns the outer stack into just list, and the info position is gone. Under the new lines the join host returns false, the info host goes from two entries to one, and the outer stack still holds list and detail. The next tap finds nothing to pop in either host and leaves, so the outer stack becomes list.

For the single exit, I route all three triggers through one private function guarded by an isLeaving flag. Setting the flag on every call would be too blunt. A dialog destination may sit above this screen in the outer graph; the PIN entry is probably shown that way, though that still has to be checked. In that case navigateUp() closes only the dialog, and a flag set at that moment would block every later attempt to leave, including the arrow.

So the flag is set only when the popped destination is this fragment's own. I can tell without knowing its id in the graph: before the pop, I compare the className of the current FragmentNavigator.Destination with javaClass.name. A dialog destination is a different type, so it does not match and the screen can still leave afterwards. If navigateUp() returns false, because there is nothing above this screen to go to, the flag also stays false and the next call tries again, as it does now.

Now take an outer stack of home, list and detail, where isSessionJoined becomes true and navigationEvent fires before the pending transaction runs. Today the first navigateUp() leaves home and list, and the second leaves only home, so the user lands one screen too far back. With the guard, the first call pops detail and sets isLeaving to true, the second returns at once, and the stack stays at home and list. A double tap on the arrow follows the same path.

The flag needs no reset. Once the fragment's own destination has been popped, that fragment instance is finished, and opening the screen again creates a new one with the flag at false. For the same reason it does not belong in SessionDetailViewModel or in saved state.

The arrow needs the same host lookups as onViewCreated, so I move them into two small private functions that return the controllers. One detail has to survive: the non-null cast for sessionInfoContainer currently throws during onViewCreated if the layout lacks that host. I keep calling the info lookup there, so a broken layout still fails at that point and not on the first tap. The join lookup stays nullable, and its steps are skipped when the container is absent. The customSessionInfoResponse observer still looks the host up when its event arrives, now through the shared function.

I leave system back alone. Whether a nested host intercepts it depends on how the layout configures the NavHostFragments, and an extra callback here could compete with that. The isSessionJoined observer also keeps popping both nested stacks before it leaves, because a joined session is meant to end the whole screen and not take a single step. The file's header comment describes back navigation, so it should mention both the arrow's order and the single exit.

A test should pin the arrow's order with both hosts one step deep: the first tap pops join, the second pops info, the third leaves. It should repeat this with no join container, where the first tap pops info. For the exit, two leave triggers before the pending transactions run must remove exactly one outer destination. A last case should place a dialog destination above the screen and check that one leave closes the dialog and the next still leaves the screen, because that is the case a simpler flag would break.

@@ -2,7 +2,9 @@
  * Hosts the session detail screen and owns the SessionDetailViewModel for the session id in its
  * navigation arguments. It holds two nested NavHostFragments: session info, and join info when the
  * layout has it. View model and activity events drive back navigation in these hosts and on this
- * screen. A PIN posted under "REQUEST_PIN" is joined into a string and passed to joinSession.
+ * screen. The toolbar arrow steps back through the join host, then the info host, and leaves this
+ * screen last. However many events ask for it, this screen is popped from its own graph only once.
+ * A PIN posted under "REQUEST_PIN" is joined into a string and passed to joinSession.
  */
 package com.obretro.app.view.screen.session.detail
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -38,6 +42,12 @@
   private val viewModel: SessionDetailViewModel by lazy {
     getViewModel<SessionDetailViewModel> { parametersOf(navArgs.sessionId) }
   }
+
+  /**
+   * True once this screen has been popped from its own graph. The view stays active until the
+   * fragment transaction runs, so further events can still arrive in between.
+   */
+  private var isLeaving = false
 
   private val analyticsService: AnalyticsService by inject()
   private val mainActivityViewModel: MainActivityViewModel by lazy {
@@ -70,19 +80,14 @@
     }
     binding!!.let { viewBinding ->
       viewBinding.toolbar.setNavigationOnClickListener{
-        findNavController().navigateUp()
+        navigateBack()
       }
-      // The cast is non-null, so the layout must contain a NavHostFragment at sessionInfoContainer
-      // or this throws.
-      val sessionInfoNavHostFragment = childFragmentManager
-        .findFragmentById(R.id.sessionInfoContainer) as NavHostFragment
-      val sessionInfoNavController = sessionInfoNavHostFragment.navController
+      // Looked up right away, so a layout without the info host throws here and not at the first
+      // event.
+      val sessionInfoNavController = findSessionInfoNavController()
 
-      // The join container may be missing, so this lookup stays nullable and its pop below is
-      // skipped when there is none.
-      val joinNavHostFragment: NavHostFragment? = childFragmentManager
-        .findFragmentById(R.id.joinInfoContainer) as NavHostFragment?
-      val sessionJoinNavController = joinNavHostFragment?.navController
+      // The join container may be missing, and its pop below is skipped when there is none.
+      val sessionJoinNavController = findSessionJoinNavController()
 
       // Only true acts. The join stack is popped first, then the info stack, and then this screen
       // leaves its own graph.
@@ -90,13 +95,13 @@
         if (isAlreadyInSession == true) {
           sessionJoinNavController?.popBackStack()
           sessionInfoNavController.popBackStack()
-          findNavController().navigateUp()
+          leaveScreen()
         }
       }
 
       // Any navigation event leaves this screen, whatever its value.
       viewModel.navigationEvent.observe(viewLifecycleOwner) {
-        findNavController().navigateUp()
+        leaveScreen()
       }
 
       viewModel.viewState.observe(viewLifecycleOwner) {
@@ -107,8 +112,7 @@
       // Each custom session info response moves the info host back one step. The host is looked up
       // again when the event arrives.
       viewModel.customSessionInfoResponse.observe(viewLifecycleOwner) {
-        (childFragmentManager.findFragmentById(R.id.sessionInfoContainer) as NavHostFragment)
-          .navController.navigateUp()
+        findSessionInfoNavController().navigateUp()
       }
 
       viewModel.sessionDetail.observe(viewLifecycleOwner) {
@@ -116,4 +120,50 @@
       }
     }
   }
+
+  /**
+   * Goes back a single step: in the join host if it has one, else in the info host, else out of
+   * this screen.
+   */
+  private fun navigateBack() {
+    // navigateUp returns false for a host that is already at its start destination
+    if (findSessionJoinNavController()?.navigateUp() == true) return
+    if (findSessionInfoNavController().navigateUp()) return
+    leaveScreen()
+  }
+
+  /**
+   * Navigates up in the graph that contains this screen. Does nothing once this screen has been
+   * popped, so that a second event cannot pop the screen underneath.
+   */
+  private fun leaveScreen() {
+    if (isLeaving) return
+    val navController = findNavController()
+    // A dialog destination may be on top of this screen. Navigating up then closes only the dialog,
+    // and this screen must still be able to leave afterwards.
+    val currentDestination = navController.currentDestination as? FragmentNavigator.Destination
+    val isOwnDestination = currentDestination?.className == javaClass.name
+    if (navController.navigateUp()) {
+      isLeaving = isOwnDestination
+    }
+  }
+
+  /**
+   * The cast is non-null, so the layout must contain a NavHostFragment at sessionInfoContainer or
+   * this throws.
+   */
+  private fun findSessionInfoNavController(): NavController {
+    val navHostFragment = childFragmentManager
+      .findFragmentById(R.id.sessionInfoContainer) as NavHostFragment
+    return navHostFragment.navController
+  }
+
+  /**
+   * Null when the layout has no join container.
+   */
+  private fun findSessionJoinNavController(): NavController? {
+    val navHostFragment = childFragmentManager
+      .findFragmentById(R.id.joinInfoContainer) as NavHostFragment?
+    return navHostFragment?.navController
+  }
 }
